The calling code sheet is hard to search. The field compares what is typed with the localized country name only, so "+44", "44" or "US" do not find the country meant, and "curacao" misses "Curaçao". The full list is also not in the order of the names it shows.

Let people find a country by name, calling code or region identifier, ignoring accents and punctuation, with the closest name matches first. List countries alphabetically in the user's language, show each row's region identifier, return to the top on each new query, and keep the code column steady while filtering. What selecting a row reports must not change.

The picker has one filter today: it keeps an entry when getLocalizedCountryDisplay of that entry contains the typed text, ignoring case. That is the whole search. The calling code itself, the thing the picker exists to choose, never takes part, and neither does regionIdentifier, although both are on the same object and the code is printed at the start of each row.

Two inputs show the gap, taking English as the default locale. For "44" the present filter asks whether any country name contains "44". None does, so the list is blank even though "+44" is a label in it. For "us" it keeps names such as Australia, Austria and Russia, because those letters sit inside them, but it drops United States, whose name has no "us" in it. So one query finds nothing, and the other finds everything except the likely target.

The order is the second half of the problem. The filter preserves whatever order getSupportedCallingCodes gives, which is by region identifier. In English that puts Germany, DE, ahead of Denmark, DK. Somebody scrolling by name sees a list that is nearly alphabetical and then suddenly is not, which is worse than an obviously different order. The sheet should sort by the text it shows.

I do not want to change the order inside getSupportedCallingCodes. It is a public function and other code may depend on its result, so the sorting belongs to a private step that only the picker uses. That step, getCallingCodeRows, pairs each calling code with its localized name and sorts with a Collator for the default locale. A plain string comparison would push "Åland Islands" past "Zimbabwe" in English; a collator puts it among the names in A, and in other languages it follows that language's own rules.

Once each entry needs a name, a comparison form of that name and a collated position, doing the work on every recomposition, as the present lines do, becomes wasteful, since each keystroke recomposes the picker. I keep the prepared rows in remember, keyed on Locale.getDefault(), because both the names and their order follow that locale. The matching rows are remembered on the rows and the query. One consequence is that a fallback list from getSupportedCallingCodes also stays for as long as the picker remains in composition; a failure there is probably permanent anyway.

For names, the query and the country go through the same foldForSearch. It decomposes the text, drops the combining diacritical marks, uppercases with Locale.ROOT, and turns every run of punctuation or spaces into one space. "curacao" and "Curaçao" both become "CURACAO", and "Côte d’Ivoire" typed with a straight apostrophe meets the same "COTE D IVOIRE". I fold to upper case rather than lower because lowercasing a Greek word treats a final sigma specially, so a half-typed word might not equal the middle of the full one. The marks I strip come only from the combining diacritical block, so vowel signs in scripts where they carry meaning are left alone.

A numeric query needs a separate path. If the text has no letter and has at least one digit or a plus, it is treated as the start of a calling code: I collect its digits, remove a leading "00", and keep the rows whose code starts with what remains. "44", "+44" and "0044" all give Guernsey, Isle of Man, Jersey and United Kingdom, in that order in English. Digits go through digitToInt, so a keyboard that types Arabic-Indic digits works as well, which matters in a picker whose names are localized. A lone "+" leaves no digits, and since every code starts with the empty string, the full list stays.

I considered simply adding "or the code contains the query" to the existing filter. That is the smallest step, but contains is wrong for codes: "1" would bring up "+41" and "+351" among the +1 countries, and "+44" would still fail unless the plus were glued on. Starting from the front of the number matches the way people type a code.

Region identifiers have the opposite problem. Two letters occur inside a lot of names, so adding the region as one more condition would return United States for "us" and then bury it at the bottom of an alphabetical list. That is why name matches are ranked. CallingCodeMatch lists the kinds from best to weakest: the region identifier itself, the start of the name, the start of a later word, and any other part. sortedBy is stable, so within one kind the rows keep their alphabetical order. With the new lines "us" gives United States first and Australia, Austria and the rest after it; "in" gives India, then Indonesia, and only later names like Argentina.

This keeps what already works. Any name that contained the typed text before still contains it after both sides are folded, so no name that was found is lost; the results are only wider or better ordered. The one looser case is a query made only of punctuation, such as "-", which folds to nothing and now shows every row instead of just the hyphenated names. I find that reasonable. A limit worth knowing is that "uk" finds Ukraine and not United Kingdom, whose identifier is GB; I do not add a table of nicknames for it.

A row that is listed because of its region should show that region, otherwise United States turning up for a query in another language looks arbitrary. ListItem has a trailing slot that these rows leave free, so the identifier goes there. It also separates the many countries that share +1. The spoken description continues to be the country and its code.

The width of the code column has to follow. It is measured from the longest code among the filtered entries, so the names shift sideways as the filter narrows. Searching by code makes that much more noticeable: "44" would shrink the column to fit "+44" and clearing the field would widen it again. Measuring all the rows instead keeps one width, with the same "+1234" fallback when there is nothing to measure.

Ranking also makes the scroll position matter. The best match is first, but if the list has been scrolled and the query then changes, the old offset can hide it. I hold the scroll state next to the existing focus effect and scroll to zero whenever the query changes. Inside the row, the tap continues to pass the same CallingCode object to onValueChange before the sheet is hidden, and the selected check still compares both code and region, so callers receive what they receive today.

Tests should pin the search through the rows on screen, with the default locale fixed. With English I would check that "44", "+44" and "0044" give the same four countries, that "us" puts United States first, that "curacao" finds Curaçao, that an empty query lists Denmark before Germany, and that "+" leaves the full list. One more should assert that tapping a filtered row reports that row's code and region, and another that getSupportedCallingCodes still returns its entries in region order, since the sorting must stay inside the picker.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected calling code's short name as a dropdown button that opens a modal bottom
- * sheet with a search field and a scrollable list of every supported calling code. Typing filters
- * that list by localized country name, and tapping a row reports it through onValueChange and
- * closes the sheet. getSupportedCallingCodes builds the list from the phone-number utility's
- * regions, with a two-entry fallback. getLocalizedCountryDisplay supplies the names used for
- * filtering, row headlines and accessibility text.
+ * sheet with a search field and a scrollable list of every supported calling code, ordered by
+ * localized country name. Typing filters that list by country name, region identifier or calling
+ * code and puts the closest name matches first, and tapping a row reports it through onValueChange
+ * and closes the sheet. getSupportedCallingCodes builds the list from the phone-number utility's
+ * regions, with a two-entry fallback, and getCallingCodeRows sorts it and prepares each entry for
+ * the search. getLocalizedCountryDisplay supplies the names used for ordering, filtering, row
+ * headlines and accessibility text.
  */
 package com.zalnemex.ui.components
 
@@ -57,7 +59,31 @@
 import com.zalnemex.settings.alert.PhoneNumber
 import com.zalnemex.ui.theme.H2GO_AndriodTheme
 
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
+
+// One entry of the list, with its texts prepared once instead of on every keystroke.
+private class CallingCodeRow(
+  val callingCode: com.zalnemex.settings.alert.CallingCode,
+  // The localized name as shown to the user.
+  val country: String,
+  // The same name as returned by foldForSearch, only used for comparing with a query.
+  val searchName: String,
+)
+
+// The ways a typed name can match a row, from the closest to the weakest. Results are listed in
+// the order of these entries.
+private enum class CallingCodeMatch {
+  // The query is the region identifier, for example "us".
+  REGION,
+  // The country name starts with the query.
+  NAME_START,
+  // A later word of the country name starts with the query, for example "states".
+  WORD_START,
+  // The query is found anywhere else in the country name.
+  NAME_PART,
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,13 +101,12 @@
   val searchTextState = remember { mutableStateOf("") }
 
   val modalTitle = stringResource(R.string.calling_code)
-  // Rebuilt on every recomposition; an empty query keeps every entry because contains("") is
-  // always true.
-  val callingCodes = getSupportedCallingCodes()
-  val filteredCallingCodes =
-    callingCodes.filter {
-      getLocalizedCountryDisplay(it).contains(searchTextState.value, ignoreCase = true)
-    }
+  // The names and their order follow the default locale, so the rows are prepared again only when
+  // that locale changes.
+  val rows = remember(Locale.getDefault()) { getCallingCodeRows() }
+  // An empty query keeps every row.
+  val matchingRows =
+    remember(rows, searchTextState.value) { searchCallingCodeRows(rows, searchTextState.value) }
 
   val sheetState = rememberModalBottomSheetState()
   val keyboardController = LocalSoftwareKeyboardController.current
@@ -91,17 +116,20 @@
   val textStyle = LocalTextStyle.current
   val density = LocalDensity.current
   val context = LocalContext.current
-  // Width wide enough for the longest calling code in the list
+  // Width wide enough for the longest calling code of all rows, not just the matching ones, so the
+  // country names do not shift sideways while the user types.
   val labelSize =
-    remember(filteredCallingCodes, textStyle) {
+    remember(rows, textStyle) {
       // Sixteen is added in pixels, because the measured size is in pixels, before the total is
       // converted to dp.
       val padding = 16
       with(density) {
-        // Measures "+" plus the longest code among the filtered entries (the first one wins a
-        // tie), for example "+358" for codes "1", "44" and "358"; when the filter leaves nothing,
-        // or that entry's code is null, "+1234" is measured instead.
-        with(textMeasurer.measure("+${filteredCallingCodes.maxByOrNull { it.code?.length ?: 0 }?.code ?: "1234"}", textStyle).size) {
+        // Measures "+" plus the longest code among the rows (the first one wins a tie), for
+        // example "+358" for codes "1", "44" and "358"; when there are no rows, or that row's code
+        // is null, "+1234" is measured instead.
+        val longestCode =
+          rows.maxByOrNull { it.callingCode.code?.length ?: 0 }?.callingCode?.code ?: "1234"
+        with(textMeasurer.measure("+$longestCode", textStyle).size) {
           (width + padding).toDp()
         }
       }
@@ -132,6 +160,10 @@
       // Keyed on Unit, so this effect runs once each time the sheet enters composition, with the
       // sheet state and the focus requester that is attached to the search field below.
       LaunchedEffect(Unit, ShowSheetAndRequestFocusBlock(sheetState, focusRequester))
+
+      val listScrollState = rememberScrollState()
+      // The closest matches are listed first, so every new query brings the list back to its top.
+      LaunchedEffect(searchTextState.value) { listScrollState.scrollTo(0) }
 
       // Forced open with no-op expansion callbacks, so the results area always stays visible
       // inside the sheet.
@@ -155,19 +187,21 @@
         shape = RectangleShape,
       ) {
         Column(
-          modifier = Modifier.verticalScroll(rememberScrollState()),
+          modifier = Modifier.verticalScroll(listScrollState),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
         ) {
-          filteredCallingCodes.forEach {
-            val country = getLocalizedCountryDisplay(it)
+          matchingRows.forEach { row ->
+            val entry = row.callingCode
+            val country = row.country
             // A null code becomes empty, so the spoken description leaves out the " +" suffix.
-            val code = it.code ?: ""
+            val code = entry.code ?: ""
             // Both code and region must match because several regions can share one code, such as
             // the United States and Canada.
-            val isSelected = it.code == callingCode.code && it.regionIdentifier == callingCode.regionIdentifier
+            val isSelected =
+              entry.code == callingCode.code && entry.regionIdentifier == callingCode.regionIdentifier
             ListItem(
-              headlineContent = { Text(getLocalizedCountryDisplay(it), maxLines = 1) },
+              headlineContent = { Text(country, maxLines = 1) },
               modifier =
                 Modifier.fillMaxWidth()
                   .semantics(mergeDescendants = true) {
@@ -179,7 +213,7 @@
                   }
                   .clickable {
                     // The caller is notified before the sheet is hidden.
-                    onValueChange(it)
+                    onValueChange(entry)
                     showModalState.value = false
                   },
               supportingContent = {
@@ -189,7 +223,9 @@
                   contentDescription = null,
                 )
               },
-              leadingContent = { Text("+${it.code}", modifier = Modifier.width(labelSize)) },
+              leadingContent = { Text("+${entry.code}", modifier = Modifier.width(labelSize)) },
+              // Shows why a row is listed when the query was a region identifier.
+              trailingContent = { Text(entry.regionIdentifier ?: "") },
               shadowElevation = 4.dp,
             )
           }
@@ -223,6 +259,57 @@
       }
   }.getOrElse { listOf(com.zalnemex.settings.alert.CallingCode.unitedStates(), com.zalnemex.settings.alert.CallingCode.canada()) }
 
+// Pairs every supported calling code with its localized name and sorts the rows by that name, using
+// the alphabetical rules of the default locale. getSupportedCallingCodes itself stays in the order
+// of the region identifiers.
+private fun getCallingCodeRows(): List<CallingCodeRow> =
+  getSupportedCallingCodes()
+    .map {
+      val country = getLocalizedCountryDisplay(it)
+      CallingCodeRow(callingCode = it, country = country, searchName = foldForSearch(country))
+    }
+    .sortedWith(compareBy<CallingCodeRow, String>(Collator.getInstance()) { it.country })
+
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val nameSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+// Removes the differences a search should ignore: accents, case and punctuation. For example
+// "Curaçao" becomes "CURACAO" and "Guinea-Bissau" becomes "GUINEA BISSAU".
+private fun foldForSearch(text: String): String =
+  Normalizer.normalize(text, Normalizer.Form.NFD)
+    .replace(combiningMarks, "")
+    .uppercase(Locale.ROOT)
+    .replace(nameSeparators, " ")
+    .trim()
+
+// Returns the rows that match the query. Rows that match equally well keep their given order.
+private fun searchCallingCodeRows(rows: List<CallingCodeRow>, query: String): List<CallingCodeRow> {
+  // Digits or a plus sign without any letter are the start of a calling code.
+  if (query.none { it.isLetter() } && query.any { it == '+' || it.isDigit() }) {
+    // digitToInt also understands the digits of other scripts. "00" is the dialled form of "+".
+    val digits =
+      query.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("").removePrefix("00")
+    return rows.filter { (it.callingCode.code ?: "").startsWith(digits) }
+  }
+
+  val name = foldForSearch(query)
+  if (name.isEmpty()) return rows
+  return rows
+    .mapNotNull { row -> matchCallingCodeRow(row, name)?.let { match -> row to match } }
+    .sortedBy { (_, match) -> match }
+    .map { (row, _) -> row }
+}
+
+// Expects a name that went through foldForSearch and returns null when the row does not match it.
+private fun matchCallingCodeRow(row: CallingCodeRow, name: String): CallingCodeMatch? =
+  when {
+    row.callingCode.regionIdentifier.equals(name, ignoreCase = true) -> CallingCodeMatch.REGION
+    row.searchName.startsWith(name) -> CallingCodeMatch.NAME_START
+    row.searchName.contains(" $name") -> CallingCodeMatch.WORD_START
+    row.searchName.contains(name) -> CallingCodeMatch.NAME_PART
+    else -> null
+  }
+
 @Preview(showBackground = true)
 @PreviewLightDark
 @Composable
